The park overview fragment's two bridges between the page and the app are hard to follow. Link routing in the WebView client packs the web-link check, building the system intent and error handling into one try block with returns in three places, so it takes careful reading to see which links stay in the WebView and when false comes back. The print-and-toast handling of script results is written twice: once in the JS bridge and once in the click callback. I'd like this made plainer and the duplication removed, with behaviour, messages and routing exactly as today.

Today shouldOverrideUrlLoading does all its work inside one try block. A null url returns false. A url starting with "http:" or "https:" is loaded into the view and returns true. Anything else falls through to five lines that build an ACTION_VIEW intent with the browsable category, a cleared component and a cleared selector, and pass it to startActivity. Any exception returns false from the catch. The final return true only runs after the intent has gone out. So the method has four success or failure exits, and two of them sit at different depths. The outcome of a normal link is spread over the whole block.

The reporting of script results has a similar problem. The JsBridge method prints "js返回结果:" plus the json and toasts "js返回结果" plus the json. The ValueCallback in onClick forwards onReceiveValue to an extra logValue method inside the anonymous class, and that method does the same print-and-toast pair with different prefixes. The shape is duplicated, and the inner method adds a level of indirection that does nothing.

For routing I keep the null check in front as an explicit early false, since it never needed the try. Inside the try, one if/else picks between loading in the view and starting the external intent, and one return true follows both. The catch stays as it is and returns false. That leaves a single success exit and a single failure exit after the null guard. The web-link test moves into a small static helper, isWebUrl, and the intent building moves into newViewIntent. Each name states the decision, and routing reads as one line per branch.

One alternative is to return openExternally(url) directly from the non-web branch and move the try into that helper. But the catch today also covers view.loadUrl on the web branch, and I want to keep that coverage exactly rather than argue that loadUrl cannot throw on the UI thread. So the try still wraps both branches, and only the construction of the intent moves out. newViewIntent throws nothing that the inline code did not already throw (Uri.parse does not throw on odd input). The scheme test is the same two startsWith calls with the same literals, so the set of links kept inside the WebView does not change.

For script results I add a private showJsResult(logPrefix, toastPrefix, value). It prints logPrefix + value and calls ToastUtil.show(activity, toastPrefix + value). JsBridge is a non-static inner class and the ValueCallback is an anonymous class inside an instance method, so both can reach it, and activity resolves the same way it does now. The two call sites pass their own prefixes: the colon-bearing "js返回结果:" for the log and "js返回结果" for the toast in the bridge, and the long "value+++…" marker and "js返回值" in the click handler. Because the prefixes differ, a single fixed format would change visible text. Passing both prefixes keeps every string identical. The logValue method goes away, and onReceiveValue calls the helper directly. The comment above evaluateJavascript says the result is printed and shown in a toast, and that stays true.

Two examples for routing. A link such as "http:" followed by a page path passes isWebUrl, is loaded into the view, and the method returns true, as it does now. A "tel:123" link fails isWebUrl, gets an ACTION_VIEW intent with CATEGORY_BROWSABLE, null component and null selector, and is started. The method returns true, or false if startActivity throws because no activity can handle it. That is the same pair of results the current catch gives.

For results, a page calling jsMethod with {"ok":1} prints js返回结果:{"ok":1} and toasts js返回结果{"ok":1} both before and after. An evaluateJavascript result of "done" (JSON-encoded with its quotes) prints the plus-sign marker followed by "done" with its quotes, and toasts js返回值 followed by the same value, unchanged.

Edge cases: a null url still returns false without touching the helpers, so isWebUrl never sees null. The lambda-free anonymous WebViewClient has a parameter called url that shadows the field. The new helpers take their argument as link, so they cannot pick up the field by mistake. A null value from evaluateJavascript is concatenated as "null" in both prefixes, exactly as the current string concatenation does.

Nothing outside the class depends on these pieces. The activity probably only obtains the fragment through getInstance, and the server stub only uses PAGE_PATH, and neither changes. The settings setup, the progress callback and the order of loadUrl before setWebViewClient stay as they are, because moving the client registration could change how the first load's redirects are handled.

A test should pin down the routing table. It should cover null → false, http and https → loaded in the view and true, a tel or mailto link → an intent with ACTION_VIEW, the browsable category, no component and no selector, and true. It should also check that a throwing startActivity gives false. For results, the test should check that each path produces its exact log line and toast text, so that prefixes cannot drift between the two callers.

@@ -166,30 +166,45 @@
 			//重写 WebViewClient的 shouldOverrideUrlLoading（WebView view, String url）方法
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false for a null url lets the WebView handle the load itself.
+				if (url == null) {
+					return false;
+				}
 				try{
-					// Returning false for a null url lets the WebView handle the load itself.
-					if (url == null) 
-						return false;
-					if (url.startsWith("http:") || url.startsWith("https:") ) {
+					if (isWebUrl(url)) {
 						//打开网页
 						view.loadUrl(url);
-						return true;
+					} else {
+						// 处理其他的链接，例如  拨号   ， 发邮件 等
+						startActivity(newViewIntent(url));
 					}
-					// 处理其他的链接，例如  拨号   ， 发邮件 等
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					intent.setSelector(null);
-					startActivity(intent);
+					return true;
 				}catch(Exception e){
 					return false;
 				}
-				return true;
 			}
 			
 		});
 	}
 	
+	/**
+	 * http and https links stay inside the WebView; everything else goes to the system.
+	 */
+	private static boolean isWebUrl(String link) {
+		return link.startsWith("http:") || link.startsWith("https:");
+	}
+
+	/**
+	 * Builds the browsable ACTION_VIEW intent for a non-web link such as tel: or mailto:.
+	 */
+	private static Intent newViewIntent(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		return intent;
+	}
+
 	/**
 	 * js方法，js端调用
 	 */
@@ -199,8 +214,7 @@
 		 */
 		@JavascriptInterface
 		public void jsMethod(String json) {
-			System.out.println("js返回结果:"+json);
-			ToastUtil.show(activity, "js返回结果"+json);
+			showJsResult("js返回结果:", "js返回结果", json);
 		}
 	}
 	
@@ -214,17 +228,22 @@
 			webView.evaluateJavascript("goRemindOCFunction()", new ValueCallback<String>(){
 				@Override
 				public void onReceiveValue(String value) {
-					logValue(value);
-				}
-				public void logValue(final String value) {
-					System.out.println("value+++++++++++++++++++++++++++++++++++++++"+value);
-					ToastUtil.show(activity, "js返回值"+value);
+					showJsResult("value+++++++++++++++++++++++++++++++++++++++", "js返回值", value);
 				}
 			});
 			break;
 		default:break;
 		
 		}
+	}
+
+	/**
+	 * Prints a value returned from page script after logPrefix and shows it in a toast after
+	 * toastPrefix.
+	 */
+	private void showJsResult(String logPrefix, String toastPrefix, String value) {
+		System.out.println(logPrefix+value);
+		ToastUtil.show(activity, toastPrefix+value);
 	}
 
 	@SuppressLint("NewApi")
